On the bank card screen, the confirm button always looks ready and submits whatever is in the two fields, even when the bank name or the account number is blank. A member can therefore save a card without a number, or a number without a bank, by tapping too early.

The button should look inactive until both fields are filled in, following the text as it changes. Tapping it before then should send nothing and take the member to the field that still needs filling. A field holding only spaces counts as blank. With both fields filled, saving works as it does now.

The click handler on btOk does one thing today: it calls updateMemberInfo(), with no look at the fields first. The class comment says the confirm button posts both fields with the user id, and nothing between the tap and that call asks whether either field has anything in it. An incomplete form goes out exactly like a complete one.

The input rule on evBankNumber does not help. Its pattern is \d*, which restricts what can be typed to digits but also matches the empty string, so an untouched number field is perfectly acceptable to it. Tightening it to \d+ would be the wrong tool, because it filters input while the member is typing, and a filter that refuses the empty string could get in the way of clearing the field. Completeness has to be judged at the form level, over both fields together.

I want one answer to the question of what is missing, used by both the look of the button and the tap. So firstBlankField() returns the name field if it is blank, otherwise the number field if that is blank, otherwise null. The button is drawn at full opacity when the answer is null and at half opacity when it is not, and the click handler either focuses the returned field or goes on to updateMemberInfo(). The two cannot disagree, since neither keeps a separate flag.

The obvious alternative is to disable the button outright. I prefer to leave it tappable, because a disabled button swallows the tap and leaves the member guessing which field is at fault. Moving focus there answers that directly. An error toast would also work, but it needs new wording in the string resources, and the cursor landing in the empty field says the same thing without any text.

Take the name "First Bank" with an empty number. Under the present lines a tap calls updateMemberInfo() and the blank number is submitted. Under the new ones firstBlankField() returns evBankNumber, the button sits at 0.5f, and a tap focuses the number field and returns. With "First Bank" and "6222" the result is null, the button is at 1f, and the tap reaches updateMemberInfo() as it does now. Three spaces as the name with "6222" as the number goes through today; trimming makes that name blank, so focus goes to evBankName.

The button has to be right before anyone types as well. A member adding a card starts with empty fields and should see it dimmed, while one changing a card normally starts with both filled. Refreshing at the end of initdata() covers both, since the prefill is done by then, and a cached name with no cached number comes out dimmed. I have not confirmed whether the base class runs initdata() or setListener() first, but it does not matter: if the watchers are attached first they simply trigger an extra refresh or two during the prefill. Text that the platform restores after the activity is recreated also reaches the watcher, as long as it is attached by then.

One consequence deserves to be stated plainly: a member can no longer wipe a stored card by clearing the fields and confirming. I think that is right for a screen meant for adding or changing a card, and if removal is wanted it should be an explicit action. I am also not adding a minimum length for the account number, because nothing here says what the server accepts and a guess could lock out valid accounts.

The check belongs in the click handler and not in updateMemberInfo(). That method is public, so keeping it unconditional means any other caller gets what it gets today. The wallet screen opens this activity by class alone and a Robolectric test builds it with setup(); neither is affected, since no extra or new entry point is needed. The class comment does have to change, because it describes the button as posting unconditionally.

A test should pin down the button's alpha for empty, half-filled and complete forms, including the return to 0.5f when a filled field is cleared again. It should also check that a tap with a blank number leaves evBankNumber focused and sends no request, that a name of only spaces is treated as blank, and that when both fields are blank the name field is focused first. Finally, a complete form must still send its request on the first tap.

@@ -1,12 +1,16 @@
 /*
  * Adds or edits the member's bank name and account number. If a bank name is already cached in the
  * user data, both fields are prefilled and the edit title is shown; otherwise the add title is
- * shown. The confirm button posts both fields with the user id, and a successful response shows a
- * toast and closes the screen.
+ * shown. The confirm button is dimmed while either field is blank, and tapping it then moves the
+ * focus to the blank field instead of sending. With both fields filled in it posts them with the
+ * user id, and a successful response shows a toast and closes the screen.
  */
 package com.valtedor.fortune.activity.qianbao;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtedor.fortune.R;
 import com.valtedor.fortune.base.BaseActivity;
@@ -32,18 +36,60 @@
             binding.titleBar.setTitle(getString(R.string.addbankname));
         }
         binding.evBankNumber.setInputRegex("\\d*");
+        refreshConfirmButton();
 
     }
 
     @Override
     protected void setListener() {
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        binding.evBankName.addTextChangedListener(fieldWatcher);
+        binding.evBankNumber.addTextChangedListener(fieldWatcher);
         binding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TextView blankField = firstBlankField();
+                if (blankField != null) {
+                    blankField.requestFocus();
+                    return;
+                }
                 updateMemberInfo();
             }
         });
 
+    }
+
+    // The button stays tappable while dimmed, so that a tap can lead to the blank field.
+    private void refreshConfirmButton() {
+        binding.btOk.setAlpha(firstBlankField() == null ? 1f : 0.5f);
+    }
+
+    // Returns the first field that still has to be filled in, or null when both are.
+    private TextView firstBlankField() {
+        if (isFieldBlank(binding.evBankName)) {
+            return binding.evBankName;
+        }
+        if (isFieldBlank(binding.evBankNumber)) {
+            return binding.evBankNumber;
+        }
+        return null;
+    }
+
+    private boolean isFieldBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     //修改个人信息
